A UGC detail protocol that is built in the app instead of parsed from a response is incomplete. Both convenience constructors, the one taking a UgcContentInfo and the one taking a UserInfo, leave the post, the next items and the related entries as null. So the object cannot be handed to the player the way a network response can, and operateData throws on it. A locally built protocol should start with an empty post and empty next and related lists, keep its content exactly as given today, and be safe to read and to run operateData on.

Today the class has three constructors. The no-argument one does nothing. The one taking a UgcContentInfo only calls setContent. The one taking a UserInfo creates a fresh UgcContentInfo and puts the user info on it. None of them touches postInfo, relateConts or nextInfos, so all three stay null. The only code that fills them is invalidate. It checks each of them for null, replaces a null with a new PostInfo or a new ArrayList, and then invalidates the members. The file's header comment admits the dependency outright: operateData relies on postInfo and relateConts being non-null, so it must run after invalidate.

That arrangement suits a response that arrives over the network and goes through invalidate. It does not suit the two convenience constructors, whose whole purpose is to build a detail protocol locally from content or a user that is already at hand. The player model consumes such a protocol: it reads getContent() for the id, name and videos, and it calls nextInfos.addAll(protocol.getNextInfos()) and reads getRelateConts(). If the protocol came from new UgcDetailProtocol(content), getNextInfos() returns null, and addAll(null) throws a NullPointerException. Calling operateData on the same object fails even sooner, at postInfo.setReqId(getReqId()), because postInfo is null.

Here is a concrete case. Take new UgcDetailProtocol(someContent). Under the present code, getPostInfo(), getRelateConts() and getNextInfos() all return null. operateData throws on its first statement after super.operateData(). The player's addAll throws as well. Under the new code, the same call yields a PostInfo that has already been invalidated, an empty relateConts and an empty nextInfos. operateData then sets the request id on the post, calls postInfo.operateData() and runs zero loop iterations. addAll adds nothing. getContent() still returns someContent, the same reference.

For the fix, I want the null-to-empty filling of the three parts in one place and not copied. I pull the three null checks for postInfo, relateConts and nextInfos out of invalidate into a private helper. invalidate calls it right after handling content and before invalidating the members. The no-argument constructor calls it as well. The two convenience constructors chain to this() before they call setContent, so every constructor now leaves the object in the same shape. invalidate behaves exactly as before: it still creates content when missing, invalidates content and postInfo, and invalidates every element of relateConts and nextInfos, in the same order.

The no-argument constructor also calls postInfo.invalidate() on the fresh post. A PostInfo that never went through invalidate is probably not safe for its own operateData, because its fields are likely still null. The network path always invalidates the post before operateData runs, and a locally built protocol should be no weaker than that. If invalidate later runs on this object, the post is invalidated a second time. Invalidation in these protocol classes probably only fills missing fields, so repeating it should be harmless.

I considered calling invalidate() itself from the constructors. That would also reach content.invalidate() and super.invalidate(). For the UgcContentInfo constructor, that would change the caller's content object behind its back. The constructor's comment promises it stores the reference as given, and a null content would silently turn into a new object. I keep content out of the helper entirely. The content constructor still stores exactly what it receives, null included, and content is still created only inside invalidate and the UserInfo constructor.

I also considered field initializers on the three fields. They would work for the lists, but the post also needs its invalidate call, and that would split the logic between declarations and invalidate. Routing everything through one helper keeps the rule in a single spot, and the constructors and invalidate cannot drift apart.

Deserialization is the next thing to check. Response classes are probably built through the no-argument constructor and then have their fields assigned from the JSON. With the change, a field missing from the JSON simply keeps its empty default. A field given an explicit null is still overwritten with null. That is why invalidate keeps calling the helper: it remains the step that repairs a parsed response before operateData, and the header comment must still say so.

There is still a gap to document rather than close: setPostInfo(null) or setRelateConts(null) after construction puts a null back. The setters deliberately keep storing whatever they are given, because changing what they do with null is a separate decision. The operateData javadoc will state its precondition plainly: the constructors and invalidate guarantee non-null postInfo and relateConts, and a setter given null breaks that until invalidate runs again.

The header comment at the top currently says operateData must run after invalidate, which stops being the whole truth. I rewrite it to say that every constructor starts the post, next items and related entries empty. It also says invalidate is still what repairs nulls after deserialization, and that operateData relies on postInfo and relateConts being non-null. The constructor javadocs gain a sentence each about the parts starting empty. The UserInfo constructor keeps its note that setContent stores the new object before content is dereferenced, since that remains true after this().

Callers should see only one difference: getPostInfo, getRelateConts and getNextInfos on a freshly constructed object return an empty post or empty lists instead of null. No caller can rely on the null today without crashing, since the player dereferences the next list right away. The logging values set by operateData are unchanged: position counts from 1, count equals the list size, and forward type is "10". Names, signatures and the fields the server fills are untouched.

A test should build the object through each of the three constructors. It should assert that getPostInfo() is non-null, that getRelateConts() and getNextInfos() are non-null and empty, and that operateData() completes without throwing. For the content constructor it should assert that getContent() is the very instance passed in, and that passing null still gives null content. For the UserInfo constructor it should assert that the content carries that user. It should set relateConts and nextInfos to null through the setters, call invalidate, and check that both come back as empty lists. Finally, with two related items, operateData should still assign positions 1 and 2 and a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail response for a UgcContentInfo entry, with its post, next items and related
- * entries. invalidate replaces each null field with an empty object or list and invalidates every
- * member. operateData then relies on postInfo and relateConts being non-null, so it must run after
- * invalidate.
+ * entries. Every constructor starts the post, next items and related entries as empty objects, so
+ * a protocol built locally can be read and passed to operateData without going through the
+ * network. invalidate replaces each null field with an empty object or list and invalidates every
+ * member; it is still needed after deserialization, which may store null in any field. operateData
+ * relies on postInfo and relateConts being non-null.
  */
 package com.mobile.videonews.li.video.net.http.protocol.detail;
 
@@ -32,18 +34,10 @@
             content = new UgcContentInfo();
         }
         content.invalidate();
-        if(postInfo == null){
-            postInfo = new PostInfo();
-        }
+        fillMissingParts();
         postInfo.invalidate();
-        if(relateConts == null){
-            relateConts = new ArrayList<>();
-        }
         for(ListContInfo listContInfo : relateConts){
             listContInfo.invalidate();
-        }
-        if(nextInfos == null){
-            nextInfos = new ArrayList<>();
         }
         for(NextInfo nextInfo : nextInfos){
             nextInfo.invalidate();
@@ -51,9 +45,28 @@
     }
 
     /**
+     * Replaces a missing post with an empty one and missing related or next lists with empty
+     * lists. content is left as it is. Shared by invalidate and the constructors so that a
+     * protocol built locally has the same parts as one that came over the network.
+     */
+    private void fillMissingParts() {
+        if(postInfo == null){
+            postInfo = new PostInfo();
+        }
+        if(relateConts == null){
+            relateConts = new ArrayList<>();
+        }
+        if(nextInfos == null){
+            nextInfos = new ArrayList<>();
+        }
+    }
+
+    /**
      * Passes the request id to the post and to each related item, numbering related items from 1
      * with the list size as the count. Every related item also gets forward type "10". content and
-     * nextInfos are not touched here.
+     * nextInfos are not touched here. postInfo and relateConts must be non-null, which the
+     * constructors and invalidate ensure; a setter given null breaks this until invalidate runs
+     * again.
      */
     @Override
     public void operateData() {
@@ -70,21 +83,30 @@
         }
     }
 
+    /**
+     * Starts with an invalidated empty post and empty related and next lists; content stays null
+     * until it is set or invalidate runs.
+     */
     public UgcDetailProtocol() {
+        fillMissingParts();
+        postInfo.invalidate();
     }
 
     /**
-     * Goes through setContent, which stores the reference as given.
+     * Goes through setContent, which stores the reference as given. The post and the related and
+     * next lists start empty, as in the no-argument constructor.
      */
     public UgcDetailProtocol(UgcContentInfo content) {
+        this();
         setContent(content);
     }
 
     /**
      * setContent stores the new object before content is dereferenced, so the user info is set on
-     * that new content.
+     * that new content. The post and the related and next lists start empty.
      */
     public UgcDetailProtocol(UserInfo userInfo) {
+        this();
         setContent(new UgcContentInfo());
         content.setUserInfo(userInfo);
     }
